Returning from the photo gallery screen re-decodes and re-orients every selected photo, even ones already shown in the strip. Adding or removing one picture therefore costs a full decode of all of them. Photos that are already displayed should keep their bitmap, and only newly added ones should be decoded.

When the gallery screen comes back, onActivityResult replaces photos with the path list from the intent. It clears photosList and runs utils.decodeSampledBitmapFromPath followed by utils.calculateOrientation for every path. That is two pieces of file I/O and image work per photo. Most of those paths are usually the ones already shown, because the user typically adds or removes one or two pictures. With three photos shown and one more added, the current code does four decodes. With one of the three removed, it still does two decodes even though nothing new is needed. The work grows with the number of photos, not with the number that changed, and it runs on the UI thread.

photos and photosList are kept index-aligned, so before the path list is replaced I can pair each old path with the bitmap at the same position in a HashMap. While rebuilding photosList, a path found in the map reuses its bitmap, and only a missing path is decoded. In the examples above, this brings the cost down to one decode and zero decodes. I could instead diff the two lists positionally, but the gallery may reorder or remove from the middle, so a lookup by path is simpler and handles any order. I could also carry bitmaps across rotation, but that is a separate path. This change keeps to the result handler, which runs on every return from the gallery.

One edge case needs care. When the gallery returns an empty list, the existing code only hides the gallery and leaves stale bitmaps in photosList while photos becomes empty. I therefore bound the pairing loop by both list sizes, so an empty photos list contributes nothing and no stale bitmap is matched to a wrong path. A path listed twice maps to the same bitmap, which is harmless because the long-click removal drops entries by index. A bitmap decoded from a given path probably depends only on that path, so reuse yields the same image the current code would produce. The only other change is the java.util.HashMap import.

A test should check that returning an unchanged list triggers no decodes and that adding one path triggers exactly one. It should also check that after removals, photosList still matches photos position by position.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * AddNewEntry Activity:
@@ -404,14 +405,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == Utils.PHOTO_GALLERY_REQUEST_CODE) {
 			// The gallery screen returns the full updated path list, which replaces the previous
-			// one. Every bitmap is then decoded again at a 100×100 sample size.
+			// one. Paths already shown keep their decoded bitmap; only paths new to the list are
+			// decoded, at a 100×100 sample size.
+			HashMap<String, Bitmap> decoded = new HashMap<String, Bitmap>();
+			for (int i = 0; i < photos.size() && i < photosList.size(); i++) {
+				decoded.put(photos.get(i), photosList.get(i));
+			}
 			photos = data.getStringArrayListExtra("photos");
 			if (photos.size() != 0) {
 				photosList.clear();
 				for (String photo : photos) {
-					Bitmap bitmap = utils.calculateOrientation(photo,
-							utils.decodeSampledBitmapFromPath(this, photo, 100,
-									100));
+					Bitmap bitmap = decoded.get(photo);
+					if (bitmap == null)
+						bitmap = utils.calculateOrientation(photo,
+								utils.decodeSampledBitmapFromPath(this, photo, 100,
+										100));
 					photosList.add(bitmap);
 				}
 
